Building a polygon or polyline from numeric data is clumsy. There are only two ways to feed in points: one vertex per call, or a pre-formatted text string that is passed through unchecked. Code that already holds coordinates in arrays has to write its own loop over pairs, or format a string by hand. The tag should accept a whole batch of numeric vertices in one call. It should take either a flat x, y, x, y list or separate x and y arrays, and write them exactly as single vertices are written. Nothing about existing output should change.

Today the tag collects its points in `myPoints`, a `StringBuffer`, and has exactly two ways to fill it. `addVertex(x, y)` appends one pair: x, a space, y and a trailing space. `toString` later trims the final space before it writes the "points" attribute. `addPoints(String)` is described as the easy, lazy way. It appends already-formatted text after a `Tag.validString` check and a trim, but it never parses that text, so a malformed pair reaches the output unchanged.

That leaves a gap for the most common real input: numbers that already sit in an array. The pizza demo is a good example. It keeps its points in a flat `pts` array and loops `pg.addVertex(pts[2*j], pts[2*j+1])` itself. Any caller with data in that shape has two choices. It can repeat the same index loop, or it can build a string by hand and pass it to `addPoints`, which gives up the numeric formatting that `addVertex` guarantees. Neither is what a drawing tag should ask of its users. Bulk numeric input is also the job this class exists for, not a convenience that would fit any tag.

I want two bulk entry points, both named `addVertices`. The first takes `double...` in the pattern x1, y1, x2, y2 and so on, which matches the flat layout the demo already uses and also reads naturally with literals. The second takes parallel `double[] xs, double[] ys`, the other layout numeric code tends to produce. Both return `this`, like the rest of the setters, so chaining keeps working.

So that the output format cannot drift between the single and bulk paths, I move the actual buffer write into a private `appendVertex(x, y)`. `addVertex` and both `addVertices` forms call it. The comment that explains the trailing space and the "1.0 2.0 3.0 4.0" example moves with the write, and it stays accurate there because the format is unchanged. `addVertex` still appends the same characters and returns `this`, so `GPGenerator` and the demo get the same output as before.

I considered one alternative the code itself suggests: have the bulk method format a string and hand it to `addPoints`. I reject it. `addPoints` trims, checks `validString`, and treats its input as opaque text. Routing numbers through it would add a format-then-reparse round trip for nothing and would separate the numeric path from `addVertex`. Calling the shared helper directly keeps one definition of how a vertex looks.

For the edge cases I follow the file's existing lenience rather than inventing exceptions. `addPoints` quietly ignores input that fails `validString`, and nothing in the class throws, so I don't throw either. A null array adds nothing and still returns `this`. In the varargs form, a trailing coordinate without a partner is dropped, because a vertex needs both components; the loop condition `i + 1 < coords.length` handles that. In the parallel form, only indices present in both arrays become vertices, with the count taken as `Math.min(xs.length, ys.length)`. An empty array simply adds nothing. `toString` already leaves "points" unset when the buffer is empty, so an empty call cannot create an empty attribute.

Non-finite values are a question I leave alone on purpose. `addVertex` will happily append "NaN" or "Infinity" today. If only the bulk path filtered them, the two paths would disagree, and changing `addVertex` would alter current results. The bulk methods therefore behave exactly like repeated `addVertex` calls, NaN included.

Overload resolution needs one check. `addVertices(1.0, 2.0)` cannot match `(double[], double[])` in the fixed-arity phase, so it resolves to the varargs form. `addVertices(xs, ys)` with two arrays cannot match `double...`, because a `double[]` is not a `double`. A single array goes to the varargs form. Two nulls only fit the array form. No call is ambiguous, and neither name collides with `addVertex`.

Some concrete values. Today `addVertices(0, 0, 10, 0, 10, 10)` does not exist, and the caller needs three `addVertex` calls. With the change it leaves `myPoints` as "0.0 0.0 10.0 0.0 10.0 10.0 ", and `toString` writes points="0.0 0.0 10.0 0.0 10.0 10.0", the same as the three separate calls. `addVertices(1, 2, 3)` writes "1.0 2.0" and drops the 3. With `xs = {1, 2, 3}` and `ys = {4, 5}`, the parallel form writes "1.0 4.0 2.0 5.0". Mixing styles also works. `addVertex(0, 0)` followed by `addVertices(5, 5)` gives "0.0 0.0 5.0 5.0", because every path ends its pair with the same single space.

Beyond the methods, I update the class-level usage comment so the two new calls appear next to `addVertex`. I also add a line to the `addPoints` Javadoc pointing numeric callers to the new methods, since that doc is where someone with array data currently ends up. `reset`, `copyOf` and `setPolygon` need no change. `reset` already replaces the buffer, and `copyOf` deliberately copies only the polygon or polyline kind, not the points.

A test should pin down the following. The flat form and the equivalent chain of `addVertex` calls produce identical `toString` output. An odd-length flat list drops exactly the last value. Mismatched parallel arrays stop at the shorter one. Null and empty inputs leave "points" absent from the output. Output after `reset` followed by bulk calls contains only the new vertices.

@@ -13,6 +13,8 @@
  * 
  * myX.addPoints(data).copyOf();
  * myX.addVertex(x, y);
+ * myX.addVertices(x1, y1, x2, y2);
+ * myX.addVertices(xs, ys);
  * </code>
  */
 public class PolygonTag extends StyleTag {
@@ -50,15 +52,57 @@
      * @return
      */
     public PolygonTag addVertex(double x, double y) {
-        // Every vertex ends with a space, which toString trims, so addVertex(1, 2).addVertex(3, 4)
-        // gives "1.0 2.0 3.0 4.0".
-        myPoints.append(x).append(" ").append(y).append(" ");
+        appendVertex(x, y);
         return this;
     }
 
     /**
+     * Adds several vertices at once from a flat list of coordinates, given in
+     * the pattern x1, y1, x2, y2, ...
+     * @param coords The coordinates, paired as x then y.
+     * @return
+     */
+    public PolygonTag addVertices(double... coords) {
+        // A null list adds nothing; an unpaired last coordinate is ignored, as a vertex needs
+        // both components.
+        if (coords == null)
+            return this;
+        for (int i = 0; i + 1 < coords.length; i += 2)
+            appendVertex(coords[i], coords[i + 1]);
+        return this;
+    }
+
+    /**
+     * Adds several vertices at once from parallel arrays of x- and y-components.
+     * @param xs The x-coordinates.
+     * @param ys The y-coordinates, matched to xs by index.
+     * @return
+     */
+    public PolygonTag addVertices(double[] xs, double[] ys) {
+        // Only indices present in both arrays form vertices; a null array adds nothing.
+        if (xs == null || ys == null)
+            return this;
+        int count = Math.min(xs.length, ys.length);
+        for (int i = 0; i < count; i++)
+            appendVertex(xs[i], ys[i]);
+        return this;
+    }
+
+    /**
+     * Writes one vertex to the point buffer in the "x-comp y-comp" pattern.
+     * @param x The x-coordinate.
+     * @param y The y-coordinate.
+     */
+    private void appendVertex(double x, double y) {
+        // Every vertex ends with a space, which toString trims, so addVertex(1, 2).addVertex(3, 4)
+        // gives "1.0 2.0 3.0 4.0".
+        myPoints.append(x).append(" ").append(y).append(" ");
+    }
+
+    /**
      * The easy, lazy way to set points; must be input in pattern
-     * "x-comp y-comp".
+     * "x-comp y-comp". Numeric data is better passed to addVertex or
+     * addVertices, which format each pair themselves.
      * @param points Set of points for path.
      * @return
      */
